FavoritesController only accepts one merchant or product code per add or remove call. A screen that favorites several merchants at once has to loop, which registers the favorited message for every merchant and switches to the cache dispatcher for every code. Please let callers add or remove several merchants, or several products, in one call. Adding a group of merchants should register the message once, before the first write, and an empty group should register nothing. Repeated codes in a group should reach the repository only once. The existing single-code calls must behave exactly as they do now.

Every add or remove call for favorites takes a single code. addFavoriteMerchant switches to dispatcherProvider.cacheDispatcher, registers favoritedMessage() on bottomSheetInteractor, and then calls favoritesRepository.addMerchant. The calls that remove a merchant, add a product or remove a product have the same shape without the message. That is fine for a tap on one heart icon, but it gives a caller with several codes no choice except a loop.

The loop is worst for merchants, because the message is tied to each call and not to the user's action. If a caller wants to favorite "M1", "M2" and again "M1", the present code runs withContext three times, registers three messages and calls addMerchant three times. Whether the LifecycleContract collapses repeated messages is something I would have to check, but this class should not depend on it. The caller cannot fix this from outside either, since the single call has no way to leave the message out.

I want four batch calls, one for each combination of add or remove and merchant or product, each taking a Collection of codes. With the same three merchant codes, the batch add makes one dispatcher switch, registers one message, and calls addMerchant for "M1" and then "M2". distinct() keeps the first occurrence of each code, so the order of the writes follows the iteration order of the collection the caller passes.

An alternative is a flag on the single add that suppresses the message. I decide against it because the caller would then have to work out which iteration should announce, and it would still pay for a dispatcher switch per code. Another option is a true bulk write in FavoritesRepository. That could be better if the repository can do it in one operation, but it is a change to a different class, and I can meet the need here with the per-code functions that this class already calls.

For merchants, I let addFavoriteMerchant delegate to the batch version with a one-element list. The rule that the message comes before the write then lives in one place, together with the comment that explains it. For an input of "M1", the present code registers the message and then calls addMerchant("M1") on the cache dispatcher, and the delegated path does exactly the same, in the same order and with the same propagation of an exception. The other three single calls contain only one repository call each, so delegation would gain nothing there, and I leave them as they are.

The empty collection needs a decision. For the merchant add, a message about a favorite when nothing was favorited would be wrong, so the function returns before it switches dispatcher or registers anything. The other three batch calls need no such check: an empty collection still enters withContext, but the loop has no elements and the repository is never called.

Failure in the middle of a batch also needs to be stated, because a caller will notice it. If addMerchant throws for "M2" in a batch of "M1", "M2" and "M3", the message is already registered, "M1" has been written, "M3" is never attempted, and the exception reaches the caller. This matches the existing contract, in which the message is registered even when the write then throws. I do not try to roll back, because removing "M1" could delete a favorite that existed before the batch. The documentation comments say that earlier codes stay applied.

On compatibility, the constructor keeps its three parameters, which matters because SessionFactory builds this class from Java with those three arguments. The new functions are members of FavoritesController and not overrides, so code that holds only a StoreRepository does not get them; SessionFactory returns the concrete type, so callers that go through it do. Extending the interface would affect any other implementation, so I leave that step for when somebody needs it. The header comment says that only adding a merchant reaches the LifecycleContract, and it should now also cover the batch case and describe how batches are passed on.

Tests should pin down the order and the counts with a fake repository and a fake LifecycleContract. A batch of "M1", "M2", "M1" should record one registration followed by two writes, and an empty merchant batch should record nothing at all. A failure on the second of three codes should leave the first written and the third untouched. A single addFavoriteMerchant call should still record one registration and then one write. For products and for removals, the tests should also check that no message is registered.

@@ -3,7 +3,9 @@
  * moving every suspend call onto the cache dispatcher from ServiceProvider so callers on any
  * dispatcher can await them. The invalidation and cache flows are the repository's own flows,
  * handed out without wrapping, so collectors see whatever the repository emits. Only adding a
- * merchant also reaches the LifecycleContract, registering the favorited message first.
+ * merchant, or a non-empty batch of them, also reaches the LifecycleContract, registering the
+ * favorited message once and first. Batch calls make one dispatcher switch and then pass the
+ * distinct codes to the repository one by one.
  */
 package app.di.session
 
@@ -37,17 +39,37 @@
     }
 
     override suspend fun addFavoriteMerchant(merchantCode: String) {
+        addFavoriteMerchants(listOf(merchantCode))
+    }
+
+    /**
+     * Adds each distinct code in iteration order and registers the favorited message once for the
+     * whole batch, or not at all when [merchantCodes] is empty. If a write throws, the codes
+     * before it stay added and the remaining ones are not attempted.
+     */
+    suspend fun addFavoriteMerchants(merchantCodes: Collection<String>) {
+        if (merchantCodes.isEmpty()) return
         withContext(dispatcherProvider.cacheDispatcher) {
-            // Registered before the repository write, so the message is registered even when
+            // Registered before the first repository write, so the message is registered even when
             // addMerchant then throws.
             bottomSheetInteractor.register(favoritedMessage())
-            favoritesRepository.addMerchant(merchantCode)
+            merchantCodes.distinct().forEach { favoritesRepository.addMerchant(it) }
         }
     }
 
     override suspend fun removeFavoriteMerchant(merchantCode: String) {
         withContext(dispatcherProvider.cacheDispatcher) {
             favoritesRepository.removeMerchant(merchantCode)
+        }
+    }
+
+    /**
+     * Removes each distinct code in iteration order. If a removal throws, the codes before it
+     * stay removed and the remaining ones are not attempted.
+     */
+    suspend fun removeFavoriteMerchants(merchantCodes: Collection<String>) {
+        withContext(dispatcherProvider.cacheDispatcher) {
+            merchantCodes.distinct().forEach { favoritesRepository.removeMerchant(it) }
         }
     }
 
@@ -67,9 +89,29 @@
         }
     }
 
+    /**
+     * Adds each distinct code in iteration order, without any message. If a write throws, the
+     * codes before it stay added and the remaining ones are not attempted.
+     */
+    suspend fun addFavoriteProducts(productCodes: Collection<String>) {
+        withContext(dispatcherProvider.cacheDispatcher) {
+            productCodes.distinct().forEach { favoritesRepository.addProduct(it) }
+        }
+    }
+
     override suspend fun removeFavoriteProduct(productCode: String) {
         withContext(dispatcherProvider.cacheDispatcher) {
             favoritesRepository.removeProduct(productCode)
+        }
+    }
+
+    /**
+     * Removes each distinct code in iteration order. If a removal throws, the codes before it
+     * stay removed and the remaining ones are not attempted.
+     */
+    suspend fun removeFavoriteProducts(productCodes: Collection<String>) {
+        withContext(dispatcherProvider.cacheDispatcher) {
+            productCodes.distinct().forEach { favoritesRepository.removeProduct(it) }
         }
     }
 
